The Google log-in test stops at the user's id and name. It never checks that the account's measurements, plan, workout, water day and progress picture arrive after a Google sign-in, so that path could land on the main menu with an empty account and still pass. The wrong-password test also never confirms that the failed attempt stays on the log-in screen. Both log-in paths should be held to the same account-loading checks, and a failed log-in should be shown to navigate nowhere until the user answers the dialog.

The file seeds one remote account in `existingAccountOnFreshInstall`: a custom plan "My Plan", workout "w1", measurement "m1" with chest 101.5 and 20 push-ups, water day "d1" and picture "p1". Then it wipes preferences and signs out. The email test checks the full result after log-in. It checks the pushUps value on the Me tab, the id, name, goal, training days and chest size in `UserPreferences`, and one row per seeded record in Room through `inRoom`. The Google test uses the same seeded account but asserts only the landing activity, the id and the name.

That gap matters because the Google path resolves the account differently. It gets an email from the result intent and has to map it to the existing uid. From there it probably runs the same loading code as the email path, but nothing pins that down. If the Google branch only wrote id and name and skipped loading measurements or Room data, the current test would still pass: `landing` returns a `MainMenuActivity` and the two preference fields match.

I want both successful log-ins to make the same claims about the loaded account. The five `inRoom` assertions sit inline in the email test, so copying them into the Google test would give two lists to keep in step whenever a seeded record is added. Instead I move them, unchanged, into a private helper that asserts every seeded record reached its table. Both tests call it. The email test keeps exactly the same five checks, in the same order and with the same keys, so nothing is loosened. The comment about polling moves with them because it still explains why `inRoom` waits.

In the Google test I keep the activity returned by `landing` instead of testing it inline. That lets me call `J15to19MeTest.pushUpsOnMeTab(menu)` the same way the email test does and expect "20" from m1. I also assert a chest size of 101.5 with the same 0.001 tolerance, and call the new Room helper. I leave goal and training days out of the Google test. The file itself notes they are not seeded here, and this task is about the seeded data that only the remote account holds. Chest size and push-ups are exactly such data: after `resetPreferences` they can only come from the database, so they show that loading happened rather than leftover state.

For the wrong-password case, the test currently checks the dialog text and that the id stays "". Then it clicks the negative button and follows to `ForgotPasswordActivity`. A regression that started the main menu and also showed the dialog would slip through, because `AppRun.follow` takes whatever was started next. Before the button is clicked, I assert that `shadowOf(logIn).peekNextStartedActivity()` is null. After `AppRun.idle()` the failure callback has run, which is why the dialog is showing at all, so at that point nothing should be queued. The check only peeks and does not consume, so the later `follow` still sees the intent the negative button starts. This needs `assertNull` added to the static imports.

Here is how the Google test behaves today against a broken loader that stored only id and name. `landing` returns the main menu, id equals uid, name is "Sam", and the test passes. With the new checks, the Me tab would not show "20". `getUsersChestSize()` would return whatever reset leaves instead of 101.5, and `inRoom` for "m1" would poll its 500 rounds and return false. The test fails at the first of these. With a correct loader, all checks pass just as they do for email.

For a wrong password, today a stray main-menu start followed by the dialog still reaches the assertions. If `follow` happens to return the forgot-password screen, the test passes. With the new line, the queued main-menu intent is non-null and the test fails right after the id check. In the correct flow, nothing is queued, the peek is null, and the rest runs as before.

The helper declares `InterruptedException` because `inRoom` sleeps. Both callers already declare `throws Exception`. No timings or poll limits change: `inRoom` and `landing` keep their 500 rounds of 10 ms.

@@ -10,6 +10,7 @@
 package com.dalbenex.fitness.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,8 @@
         assertEquals("Build Muscle", prefs.getGoal());
         assertEquals(4, prefs.getTrainingDaysPerWeek());
         assertEquals(101.5, prefs.getUsersChestSize(), 0.001);
-        // Each seeded record must reach its Room table under the key written above; inRoom polls
-        // because inserts are asynchronous.
-        assertTrue(inRoom("SELECT * FROM customWorkouts WHERE planName = ?", "My Plan"));
-        assertTrue(inRoom("SELECT * FROM workoutHistory WHERE id = ?", "w1"));
-        assertTrue(inRoom("SELECT * FROM userMeasurementsHistory WHERE id = ?", "m1"));
-        assertTrue(inRoom("SELECT * FROM water WHERE waterId = ?", "d1"));
-        assertTrue(inRoom("SELECT * FROM progressPicture WHERE id = ?", "p1"));
+        // Each seeded record must reach its Room table under the key written above.
+        assertAccountRowsInRoom();
     }
 
     @Test
@@ -89,11 +85,17 @@
         shadowOf(logIn).receiveResult(signIn.intent, Activity.RESULT_OK,
                 GoogleSignIn.resultIntent("google-sam", TestUser.EMAIL, "Sam"));
 
-        assertTrue(landing(logIn) instanceof MainMenuActivity);
+        Activity menu = landing(logIn);
+        assertTrue(menu instanceof MainMenuActivity);
+        assertEquals("20", J15to19MeTest.pushUpsOnMeTab(menu));          // the Me tab shows the loaded measurements
         // The id equals the email account's uid, so a Google sign-in with the same email resolves
         // to the existing account.
         assertEquals(uid, new UserPreferences().getId());
         assertEquals("Sam", new UserPreferences().getName());
+        // Google log-in must load the same seeded account data as email log-in: the chest size
+        // from measurement m1 and every seeded record in Room.
+        assertEquals(101.5, new UserPreferences().getUsersChestSize(), 0.001);
+        assertAccountRowsInRoom();
     }
 
     @Test
@@ -112,6 +114,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A failed log-in writes no preferences, so the id stays empty.
         assertEquals("", new UserPreferences().getId());
+        // Nor does it leave the log-in screen: nothing is started until the dialog is answered.
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
 
         // The dialog's negative button is the path to ForgotPasswordActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,6 +165,18 @@
         return AppRun.follow(logIn);
     }
 
+    /**
+     * Asserts that each record existingAccountOnFreshInstall seeds reached its Room table under
+     * the key written there; inRoom polls because inserts are asynchronous.
+     */
+    private static void assertAccountRowsInRoom() throws InterruptedException {
+        assertTrue(inRoom("SELECT * FROM customWorkouts WHERE planName = ?", "My Plan"));
+        assertTrue(inRoom("SELECT * FROM workoutHistory WHERE id = ?", "w1"));
+        assertTrue(inRoom("SELECT * FROM userMeasurementsHistory WHERE id = ?", "m1"));
+        assertTrue(inRoom("SELECT * FROM water WHERE waterId = ?", "d1"));
+        assertTrue(inRoom("SELECT * FROM progressPicture WHERE id = ?", "p1"));
+    }
+
     /** Whether Room holds the row (the inserts run on Room's write executor: waits up to 5 s). */
     private static boolean inRoom(String query, String key) throws InterruptedException {
         SupportSQLiteDatabase db = RoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase();
